The layer's model selection lives in two separate getModel() redirects, one for render and one for renderPixelmon. Their bodies are identical. If someone later changes how the model is picked, one entry point could easily be missed and the two would drift apart. The layer should use a single model selection for both methods.

Right now two @Redirect handlers target the same call, AbstractClientEntity.getModel(). One is scoped to render and the other to renderPixelmon. Each takes the entity and returns CobblemonEvolutionRenderer.modelForRender(entity), so they differ only in the method string and the handler name. The doc comment on the second even says its job is to make the drawn model match "the one picked for the layer's render entry point". That consistency only holds as long as someone keeps the two bodies identical by hand.

Mixin's @Redirect accepts an array for its method attribute. One handler can therefore cover both render and renderPixelmon, and sharing is guaranteed by construction instead of by convention. I considered pulling the long renderPixelmon descriptor into a constant, since it repeats across several injectors. That touches most annotations in the class and does nothing about the real duplicate, which is the handler body. Merging the two redirects is the smaller change and the one that removes the drift risk. I keep minecraftbrasilpixelcompanion$selectLayerModel as the surviving name because it already reads as the general case, and I drop selectLayerEntryModel. Both are private mixin handlers, so nothing outside the class refers to them.

The edge cases stay as they are. Each getModel() call in either method is still routed through modelForRender with the same argument. The target descriptor and remap = false are unchanged. The method descriptors are copied character for character into the array, so the injection points resolve exactly as before. The comment above the handler has to be rewritten, because it currently describes only renderPixelmon.

For an entity in a custom evolution stage, render today calls selectLayerEntryModel and renderPixelmon calls selectLayerModel. Both return modelForRender(entity). Afterwards both methods call selectLayerModel and get that same model. For an ordinal entity, both paths still return whatever modelForRender yields for it. A test should load the mixin and confirm that the redirect applies in both render and renderPixelmon. It should also confirm that the model drawn matches the model seen at the layer's entry point.

@@ -39,26 +39,15 @@
     @Unique
     private boolean minecraftbrasilpixelcompanion$suppressNativeEvolutionOverlay;
 
-    @Redirect(
-            method = "render(Lcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;ILcom/pixelmonmod/pixelmon/entities/pixelmon/AbstractClientEntity;FFFFFF)V",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/pixelmonmod/pixelmon/entities/pixelmon/AbstractClientEntity;getModel()Lnet/minecraft/client/renderer/model/Model;"
-            ),
-            remap = false
-    )
-    private Model minecraftbrasilpixelcompanion$selectLayerEntryModel(
-            AbstractClientEntity entity
-    ) {
-        return CobblemonEvolutionRenderer.modelForRender(entity);
-    }
-
     /**
-     * Each getModel() in renderPixelmon is redirected, so the drawn model matches the one picked
-     * for the layer's render entry point.
+     * Each getModel() in render and renderPixelmon is redirected by this one handler, so the
+     * drawn model always matches the one picked for the layer's render entry point.
      */
     @Redirect(
-            method = "renderPixelmon(Lcom/pixelmonmod/pixelmon/entities/pixelmon/AbstractClientEntity;FFFFFFLcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;IZI)V",
+            method = {
+                    "render(Lcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;ILcom/pixelmonmod/pixelmon/entities/pixelmon/AbstractClientEntity;FFFFFF)V",
+                    "renderPixelmon(Lcom/pixelmonmod/pixelmon/entities/pixelmon/AbstractClientEntity;FFFFFFLcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;IZI)V"
+            },
             at = @At(
                     value = "INVOKE",
                     target = "Lcom/pixelmonmod/pixelmon/entities/pixelmon/AbstractClientEntity;getModel()Lnet/minecraft/client/renderer/model/Model;"
